Several checks in the account and security tests fail without saying why. If the phone unbind refusal or the change page does not appear, or cancelling lands somewhere other than home, the failure is a bare AssertionError. If the old login unexpectedly works, the test dies with a NullPointerException. Failures should say what was on screen or what came back, so the cause is clear from the report alone.

In the phone test, the refusal is checked with a plain assertTrue on host.texts().contains(...), and the change action with assertTrue(host.top() instanceof LoginAccountCheckActivity). JUnit's one-argument assertTrue throws an AssertionError with no message. A failure then only says that something was false. It does not say whether the popup's unbind button did nothing, the wording changed, or another dialog came up. The cancelling test has the same problem with its instanceof check against TabNewHomeActivity and its assertFalse on AppConfig.isLogin().

The last check there is worse. error[0] is only set inside onDataError. If the stand-in server still accepts "13800000001" with "123456" after the cancel, or the callback never fires, error[0] stays null. The test then stops with a NullPointerException on error[0].errorContext. That trace points at the test line, not at the real cause, which is that the account still exists on the server.

I want each of these assertions to carry a message built from the live state. For the refusal, that is the current host.texts(). For the page checks, it is host.top(), whose default toString names the activity class. For the login, the message should say plainly that no data error arrived, checked before errorContext is read. I use the message overloads of assertTrue, assertFalse and assertEquals that are already imported, and write the null check as assertTrue(..., error[0] != null) so no new import is needed. Reworking the login into a richer callback that also records success would be more informative. But ApiCallback's other methods are not something I want to guess at here, and the null check is enough to tell "no error" apart from "wrong error".

Every expected value, text and condition stays exactly as it is, so no check is loosened. Only the failure output changes. The refusal string and "账号或密码错误" are untouched. The long refusal assertion is wrapped onto a continuation line to keep the file's width. In the emailAndPasswordRows test, the identity check against page has the same weakness, but I leave it alone and keep to the two tests whose checks can fail for more than one reason.

Take the case where the unbind tap shows no dialog. Today the report reads java.lang.AssertionError with a null message. Afterwards it reads "refusal not shown; screen texts were [...]", with whatever texts the host collected. Now take the case where the cancelled account can still log in. Today that gives a NullPointerException at the assertEquals line. Afterwards it gives an AssertionError saying "login with the cancelled account reported no data error". A wrong error text gives "wrong error for the cancelled account" with the expected and actual values.

@@ -84,7 +84,10 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.btn_unbind).performClick();
 		host.settle();
-		assertTrue(host.texts().contains("请先关联绑定微信、QQ或微博任意账号后，在进行解绑"));
+		// Each failure names what was on screen instead, so a missing dialog, changed wording or a
+		// wrong next page can be told apart from the report alone.
+		assertTrue("refusal not shown; screen texts were " + host.texts(),
+				host.texts().contains("请先关联绑定微信、QQ或微博任意账号后，在进行解绑"));
 		host.tap("我知道了");
 
 		host.tap("手机号");
@@ -92,7 +95,8 @@
 		// reusing popup.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_back_sure).performClick();
 		host.settle();
-		assertTrue(host.top() instanceof LoginAccountCheckActivity);
+		assertTrue("change action should open LoginAccountCheckActivity, top is " + host.top(),
+				host.top() instanceof LoginAccountCheckActivity);
 		// The check page opened by the change action must already hold the current number.
 		assertEquals("13800000003", ((TextView) host.top().findViewById(R.id.et_verify_mobile)).getText().toString());
 	}
@@ -102,8 +106,9 @@
 		open("13800000001");
 		host.tap("注销账户");
 		host.tap("确定");
-		assertFalse(AppConfig.isLogin());
-		assertTrue(host.top() instanceof TabNewHomeActivity);
+		assertFalse("still signed in after cancelling the account", AppConfig.isLogin());
+		assertTrue("cancelling should return to TabNewHomeActivity, top is " + host.top(),
+				host.top() instanceof TabNewHomeActivity);
 		// the server no longer knows the account
 		ResultErrorEntity[] error = new ResultErrorEntity[1];
 		// The one-element array carries the error out of the anonymous callback. Logging in with
@@ -116,7 +121,10 @@
 			}
 		});
 		host.settle();
-		assertEquals("账号或密码错误", error[0].errorContext);
+		// Without a data error the login either succeeded or never answered; say so instead of
+		// failing on error[0] with a NullPointerException.
+		assertTrue("login with the cancelled account reported no data error", error[0] != null);
+		assertEquals("wrong error for the cancelled account", "账号或密码错误", error[0].errorContext);
 	}
 
 	@Test
